Every time the step target screen opens, it does the same preparation again. It formats the full set of wheel labels from 5000 to 30000 and parses the same colour text four times, although neither can differ between openings. This runs while the screen is being set up, so it delays the wheel's appearance and leaves garbage behind on each visit. Opening the screen again should not repeat that fixed work. The labels, their order, the colours, the unit text and the initially selected position must all stay exactly as they are now.

The path worth improving here is the opening of the screen. The sport content fragment and the personal info view both start this activity through an Intent, so a user can reach it from two places and return to it often. Each start creates a new activity instance, and whatever that instance prepares is paid for again before the wheel can be drawn.

Two pieces of that preparation are constant. The first is the label list. createSteps starts from an empty ArrayList and loops with i from 0 to 25 inclusive, and each pass computes 5000 + 1000 * i and joins it with an empty string. That makes 26 new strings per opening, and because the list has no initial capacity, its backing array also grows several times on the way to 26 entries.

The second is the colour. The text "#00558B" goes through Color.parseColor for selectedTextColor, for textColor, for holoBorderColor and again in the setExtraText call. That is four parses of one literal, all giving the same int. None of this depends on the user, the stored target or the activity instance.

I should be honest about scale: 26 short strings and four colour parses are not a large cost on their own. They do fall at a poor moment, though, during view setup, where work competes with getting the screen drawn. They are also pure repetition, so removing them carries little risk as long as the values come out identical.

For the colour, the simplest answer is a compile-time constant. Color.parseColor on a six-digit form adds full opacity, so "#00558B" becomes 0xFF00558B. Writing that int directly means nothing is parsed at all, on the first opening or any later one. The alpha byte is the detail to get right: 0x00558B without the leading FF would be fully transparent, and the text and border would vanish. With the constant in place the Color import has no remaining use, so it goes too.

For the labels I want them formatted once, when the class is initialised, and kept in a static array. I prefer that to filling a static field lazily on first use. The class is only initialised when the screen is needed, so a lazy check would save nothing and would add a branch and a mutable field. Keeping 26 short strings for the life of the process is a negligible amount of memory.

The tempting next step is to hand that one shared collection straight to the wheel on every opening. I decide against it. The wheel is a library view, and whether it ever modifies the list it is given still has to be checked; if it did, one screen could damage the labels of the next. Wrapping the shared data as unmodifiable would turn the same uncertainty into a possible exception. So createSteps still returns a fresh ArrayList, but builds it from the shared array.

That copy is cheap. Constructing an ArrayList from an existing collection sizes it in one go and copies references, so there is no regrowth and no string formatting. The strings themselves are immutable, so sharing them between lists is safe. The caller of createSteps gets what it gets today: its own modifiable list of 26 strings in ascending order.

The range currently exists as literals in two places: 5000 and 1000 in the loop, and the same two numbers in the setSelection arithmetic, with the upper end only implied by the loop bound of 25. Since the label construction moves to class level, I name the lowest value, the highest value and the interval, and let both the labels and the index calculation use them. The count then follows as (30000 - 5000) / 1000 + 1, which is 26. These are compile-time constants, so naming them costs nothing at run time, and they are ready before the static array is built.

Take a stored target of 12000. Under the present lines the loop formats all 26 labels, then setSelection receives (12000 - 5000) / 1000, which is 7, and entry 7 of the list is "12000". Under the new lines the list is copied from the prepared labels, the index is still 7, and entry 7 is still "12000". On a second opening in the same process, today's code formats the 26 strings and parses the colour four times again, while the new code does only the reference copy.

The in-between case matters as well. A stored 8500 gives 3500 / 1000, which is 3 by integer division, so the wheel lands on "8000" both before and after. A stored 0 gives -5 in both, because the arithmetic keeps its shape and I add no clamping. How the wheel treats a negative index is a separate question, and this work should not alter the answer by accident.

I also consider reordering the wheel setup calls to avoid redundant refreshes inside the view, and leave that alone. The selection is set after the loop mode is switched on, and that order may well matter to the library. A reordering could therefore change which item is shown first, a visible risk in exchange for a saving I cannot establish from this code. The text size of 23 and the unit text arguments 46 and 150 stay as they are for the same reason.

Comments need to follow the code. The header should say that the labels are prepared once and that each screen receives its own list. The remark about i running from 0 to 25 describes a literal bound that no longer exists, so the label builder needs its own description. The worked example above setSelection remains correct with its numbers, and only needs to refer to the lowest value by name.

A test should pin the results and not the speed. It should check that the list has 26 entries, that the first is "5000", the last is "30000", and neighbours differ by 1000. It should check that changing the list from one createSteps call leaves the next call's list intact, since that is the one new hazard that sharing introduces. Finally, it should check that the colour constant equals Color.parseColor("#00558B"), which guards the alpha byte.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a daily step target from a looping wheel of 5000 to 30000 in steps of 1000
- * and saves it to the server. initWheelView fills the wheel and positions it from
+ * and saves it to the server. The labels are formatted once, when the class is initialised, and
+ * every opening of the screen hands the wheel its own list of them. initWheelView fills the wheel
+ * and positions it from
  * UserInfoData.stepsTarget. The selection listener stores the chosen label in mSelectedSteps, and
  * the right title button posts it. UserInfoData.stepsTarget changes, and the screen closes, only
  * when the server reports success.
  */
 package com.brameza.synjonessportsbracelet.module.mine.personinfo;
 
-import android.graphics.Color;
 import android.view.View;
 
 import com.brameza.synjonessportsbracelet.R;
@@ -24,6 +25,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,29 @@
 import okhttp3.Call;
 
 public class PSetStepsTargetActivity extends BaseActivity {
+
+    /**
+     * Lowest target on the wheel. It is the item at index 0.
+     */
+    private static final int MIN_STEPS = 5000;
+    /**
+     * Highest target on the wheel, inclusive.
+     */
+    private static final int MAX_STEPS = 30000;
+    /**
+     * Difference between two neighbouring items.
+     */
+    private static final int STEPS_INTERVAL = 1000;
+    /**
+     * Opaque #00558B, used for the wheel's text, its border and the unit label. It is written as
+     * an int so that opening the screen parses no colour text.
+     */
+    private static final int WHEEL_COLOR = 0xFF00558B;
+    /**
+     * The wheel's labels in ascending order, formatted once for all openings of the screen. The
+     * array must not be modified or handed out directly; createSteps copies it.
+     */
+    private static final String[] STEP_LABELS = buildStepLabels();
 
     WheelView mWheelViewSteps;
     /**
@@ -139,29 +164,40 @@
         //设置滚轮风格
         WheelView.WheelViewStyle
                 selStyle = new WheelView.WheelViewStyle();
-        selStyle.selectedTextColor = Color.parseColor("#00558B");
-        selStyle.textColor = Color.parseColor("#00558B");
+        selStyle.selectedTextColor = WHEEL_COLOR;
+        selStyle.textColor = WHEEL_COLOR;
         selStyle.selectedTextSize = 23;
-        selStyle.holoBorderColor = Color.parseColor("#00558B");
+        selStyle.holoBorderColor = WHEEL_COLOR;
         mWheelViewSteps.setStyle(selStyle);
         //滚轮上的单位文字
-        mWheelViewSteps.setExtraText("步", Color.parseColor("#00558B"), 46, 150);
+        mWheelViewSteps.setExtraText("步", WHEEL_COLOR, 46, 150);
         mWheelViewSteps.setLoop(true);
-        // Maps the stored target to a wheel index by integer division. For example, 8000 gives
-        // (8000 - 5000) / 1000 = 3, the "8000" item. 8500 also gives 3, so a value at or above
-        // 5000 that falls between two steps lands on the step below.
-        mWheelViewSteps.setSelection((UserInfoData.stepsTarget - 5000) / 1000);
-    }
-
+        // Maps the stored target to an index in STEP_LABELS by integer division. For example, 8000
+        // gives (8000 - 5000) / 1000 = 3, the "8000" item. 8500 also gives 3, so a value at or
+        // above MIN_STEPS that falls between two steps lands on the step below.
+        mWheelViewSteps.setSelection((UserInfoData.stepsTarget - MIN_STEPS) / STEPS_INTERVAL);
+    }
+
+    /**
+     * Returns the wheel's labels in a new list. Only references to the shared strings are copied,
+     * and the list is sized in one go. Each wheel gets its own list, so a change made to it cannot
+     * reach the next screen.
+     */
     private List<String> createSteps() {
-        List<String> steps = new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(STEP_LABELS));
+    }
+
+    /**
+     * Formats every label from MIN_STEPS to MAX_STEPS, both included. It runs once, when the class
+     * is initialised.
+     */
+    private static String[] buildStepLabels() {
         // 设置步数,最高30000,最低5000,每次加减1000
-        for (int i = 0; i <= 25; i++) {
-            // i runs from 0 to 25 inclusive, yielding 26 labels of 5000 + 1000 * i that end at
-            // 30000.
-            steps.add(5000 + 1000 * i + "");
-
+        // Both ends are on the wheel, hence the extra one: 26 labels in all.
+        String[] labels = new String[(MAX_STEPS - MIN_STEPS) / STEPS_INTERVAL + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(MIN_STEPS + STEPS_INTERVAL * i);
         }
-        return steps;
+        return labels;
     }
 }
